The rule for deciding whether a follow or unfollow worked is written out separately for each kind of request, and so is the packing of user keys and theme ids for the server. The copies agree today, but a change to one can easily miss the others, and then following a person and following a theme would treat the same answer differently. Each rule should be stated once and apply to every request here. This is a restructuring only: requests, listener results and the existing difference in how a failed unfollow reports transport errors must all stay as they are.

The job of this class is to turn a list of keys into a request and turn the server's answer into one call on a SimpleListener. Both halves are written out by hand in every list method. The interesting rule, that a status of 1000 means success and anything else is an error carrying the response, appears four times: in addAttentions, addAttentionsAndThemes, cancelAttentions and addThemeAttentions.

Three of those four copies sit inside anonymous NetCallback classes that do exactly the same thing. Each calls super.onSuccess, checks the status, hands null to the listener's onError on a VolleyError, and leaves onCache empty. Only the one in addAttentions explains why onCache is empty. Someone reading either of the other two has to guess whether ignoring the cached answer is deliberate.

The packing has the same problem on a smaller scale. The loop that copies an ArrayList of strings into a JSONArray is there five times, twice within addAttentionsAndThemes alone. It differs only in the list it walks and in what happens to the array afterwards: the signed user requests store its string form under userKeys, while the theme requests store the array object itself under user_keys or theme_ids.

Nothing is broken at this moment, and I want to be plain about that. The weakness is that the copies have to be kept in step by hand. If the server one day gives a second status that should count as success, four places need the same correction, and missing one gives a follow button that behaves differently from an unfollow button. The screens do mix these calls: FocusFansView, for one, uses both addAttentions and cancelAttentions, so a drift between them would show up on a single screen.

I split the work into three pieces that match the three repeated things. A small nested class, ListenerCallback, extends NetCallback and holds the listener. A static method, reportByStatus, owns the comparison with 1000. Another static method, toJsonArray, owns the loop. The list methods then keep only what is really their own, which is the address, the parameter names and the way the request is sent.

The status check needs to be a method of its own rather than living only inside ListenerCallback, because of cancelAttentions. That method uses a ContextCallback built with the context, and the comment there says its onError passes the VolleyError rather than null. Pushing it through ListenerCallback would be tempting, but it would turn that error into null for every unfollow listener and would drop whatever ContextCallback does with the context. So it keeps its own callback, and only its onSuccess body goes through reportByStatus.

I also considered one common method that signs and sends both user requests. It would have to accept either a NetCallback or a ContextCallback, and how those two types relate is something I would have to check in NetRequestHelper first. The common parameters and the signature take only two statements, so I leave them in each method. This also keeps the order plain to see: the userKeys entry goes in, then the common parameters, then app_sign computed over the whole map.

Take a concrete follow of two people with the keys a1 and b2. Today the loop in addAttentions puts both into an array, and the userKeys parameter becomes the text ["a1","b2"]. With toJsonArray the same two put calls happen in the same order and toString is called on the result, so the text is identical. That matters, because the signature covers the map and a different text would give a different signature.

Now take the answers. With status 1000, addThemeAttentions today calls super.onSuccess and then callback.onSuccess with the response. Afterwards ListenerCallback calls super.onSuccess and then reportByStatus, which calls onSuccess on the same listener with the same response. With status 1001 both versions reach onError with the response object, not null. If the request fails in transport, both versions give onError a null.

I keep the super.onSuccess call and keep it first. NetCallback may do some bookkeeping there, and I have no reason to find out by omitting it. ContextCallback's onSuccess in cancelAttentions makes no such call today, so I do not introduce one there either. That asymmetry is another reason for reportByStatus to be only about the status and nothing else.

The edge cases of the lists do not move. In addAttentionsAndThemes each of the two parameter names is still set only when its list has entries, because those conditions stay around the toJsonArray calls. In the user methods the empty case still logs and reports onSuccess with null. A list holding a single null entry still gives an array of length one, as toJsonArray filters nothing.

I leave the try blocks around the theme parameters in place. Filling a JSONArray with strings should not throw, so they probably never catch anything, but whether to drop them is a separate question from the duplication. Keeping them means that part of the behaviour needs no argument at all. For the same reason toJsonArray catches nothing itself, so the user methods do not quietly gain a swallowed exception that they do not have now.

ListenerCallback is static and private. Static, because it needs nothing from the AttentionApi instance beyond the listener it is given; private, because no screen has any business building one. The public methods keep their names, parameters and results, so LifePostCardHolder, CircleHeadView and the other callers compile and behave as before. The remark about cached answers moves into ListenerCallback, where it now holds for all three requests that use it.

A test should pin the outcomes for each list method rather than the helpers: status 1000 gives onSuccess with the response, and another status gives onError with the response. A transport error should give null for the three methods using ListenerCallback and the VolleyError itself for cancelAttentions. A cached answer for those three should reach the listener not at all. One more check on the parameters, that two keys come out in order as a JSON array text for userKeys and as a JSONArray object for theme_ids, covers the packing.

@@ -29,6 +29,36 @@
 public class AttentionApi extends RequestCollector {
 
 	/**
+	 * Passes the network answer on to the listener; a transport error arrives there as null.
+	 * cancelAttentions does not use it, because its listeners get the VolleyError itself.
+	 */
+	private static class ListenerCallback extends NetCallback<NetResponse> {
+
+		private final SimpleListener listener;
+
+		ListenerCallback(SimpleListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(NetResponse result) {
+			super.onSuccess(result);
+			reportByStatus(result, listener);
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+			listener.onError(null);
+		}
+
+		// Cached responses are ignored; only the network answer reaches the listener.
+		@Override
+		public void onCache(NetResponse result) {
+
+		}
+	}
+
+	/**
 	 * The one key is wrapped in a list, so a null userKey is still sent as a single-element array.
 	 */
 	public void addAttention(final Context context, final String userKey, final SimpleListener callback) {
@@ -50,38 +80,12 @@
 		// A null or empty list sends no request and reports onSuccess(null), so listeners must
 		// handle a null result on the success path.
 		if (userKeys != null && userKeys.size() != 0) {
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < userKeys.size(); i++) {
-				array.put(userKeys.get(i));
-			}
-			params.put("userKeys", array.toString());
+			params.put("userKeys", toJsonArray(userKeys).toString());
 			CommonParams.addCommonParams(context, params);
 			// Signed after the common parameters are added, so the signature covers the whole map.
 			params.put("app_sign", CommonUtils.signParamsMap(params));
 			NetRequestHelper.postObjectCached(requestTag, context, url, params, false, NetResponse.class,
-					new NetCallback<NetResponse>() {
-						@Override
-						public void onSuccess(NetResponse result) {
-							super.onSuccess(result);
-							if (result.status == 1000) {
-								callback.onSuccess(result);
-							} else {
-								callback.onError(result);
-							}
-						}
-
-						@Override
-						public void onError(VolleyError error) {
-							callback.onError(null);
-						}
-
-						// Cached responses are ignored; only the network answer reaches the
-						// listener.
-						@Override
-						public void onCache(NetResponse result) {
-
-						}
-					});
+					new ListenerCallback(callback));
 		} else {
 			MLog.e("关注的历友 uid list为空");
 			callback.onSuccess(null);
@@ -111,43 +115,15 @@
 		HashMap<String, Object> map = new HashMap<>();
 		try {
 			if (userKeys != null && userKeys.size() > 0) {
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < userKeys.size(); i++) {
-					array.put(userKeys.get(i));
-				}
-				map.put("user_keys", array);
+				map.put("user_keys", toJsonArray(userKeys));
 			}
 			if (themeIds != null && themeIds.size() > 0) {
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < themeIds.size(); i++) {
-					array.put(themeIds.get(i));
-				}
-				map.put("theme_ids", array);
+				map.put("theme_ids", toJsonArray(themeIds));
 			}
 		} catch (Exception ignored) {
 		}
 		NetRequestHelper.postObjectWithParams(requestTag, context, url, map, NetResponse.class,
-				new NetCallback<NetResponse>() {
-					@Override
-					public void onSuccess(NetResponse result) {
-						super.onSuccess(result);
-						if (result.status == 1000) {
-							callback.onSuccess(result);
-						} else {
-							callback.onError(result);
-						}
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						callback.onError(null);
-					}
-
-					@Override
-					public void onCache(NetResponse result) {
-
-					}
-				});
+				new ListenerCallback(callback));
 	}
 
 	/**
@@ -170,11 +146,7 @@
 		final HashMap<String, String> params = new HashMap<>();
 
 		if (userKeys != null && userKeys.size() != 0) {
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < userKeys.size(); i++) {
-				array.put(userKeys.get(i));
-			}
-			params.put("userKeys", array.toString());
+			params.put("userKeys", toJsonArray(userKeys).toString());
 			CommonParams.addCommonParams(context, params);
 			params.put("app_sign", CommonUtils.signParamsMap(params));
 			// A failed status goes to the listener's onError with the response, and onError passes
@@ -193,13 +165,7 @@
 
 						@Override
 						public void onSuccess(@NonNull NetResponse result) {
-							// A response status of 1000 is the only one treated as success; any
-							// other status goes to onError with the response.
-							if (result.status == 1000) {
-								callback.onSuccess(result);
-							} else {
-								callback.onError(result);
-							}
+							reportByStatus(result, callback);
 						}
 					});
 		} else {
@@ -226,35 +192,34 @@
 		String url = "https://client-api.example/lizhi/api/theme/nuAttention";
 		HashMap<String, Object> map = new HashMap<>();
 		try {
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < themeIds.size(); i++) {
-				array.put(themeIds.get(i));
-			}
-			map.put("theme_ids", array);
+			map.put("theme_ids", toJsonArray(themeIds));
 		} catch (Exception ignored) {
 		}
 		NetRequestHelper.postObjectWithParams(requestTag, context, url, map, NetResponse.class,
-				new NetCallback<NetResponse>() {
-					@Override
-					public void onSuccess(NetResponse result) {
-						super.onSuccess(result);
-						if (result.status == 1000) {
-							callback.onSuccess(result);
-						} else {
-							callback.onError(result);
-						}
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						callback.onError(null);
-					}
-
-					@Override
-					public void onCache(NetResponse result) {
-
-					}
-				});
+				new ListenerCallback(callback));
+	}
+
+	/**
+	 * A response status of 1000 is the only one treated as success; any other status goes to
+	 * onError with the response.
+	 */
+	private static void reportByStatus(NetResponse result, SimpleListener listener) {
+		if (result.status == 1000) {
+			listener.onSuccess(result);
+		} else {
+			listener.onError(result);
+		}
+	}
+
+	/**
+	 * Keeps the order and every entry of the list, null entries included.
+	 */
+	private static JSONArray toJsonArray(ArrayList<String> values) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < values.size(); i++) {
+			array.put(values.get(i));
+		}
+		return array;
 	}
 
 }
